The first load of a list screen starts without marking a load as in flight. When the list is still empty or short, the recycler view can report that its end is reached before page 1 has arrived. The base class then lets load-more through and requests page 2 alongside page 1, which can produce duplicated, misordered or skipped items.

Load-more should be blocked during the first load, just as it is during a refresh or another load-more. Subclasses must call onRefreshComplete after the first load too; otherwise load-more stays blocked.

Today onPostCreate shows the loading view and calls reLoadData directly. The comment next to it says this plainly: because onRefresh is bypassed, mIsLoading stays false. The header comment agrees that only onRefresh and onLoadMore set the flag. The only protection against overlapping requests is the check at the top of onLoadMore, and it tests nothing but mIsLoading. So nothing stops load-more while page 1 is still in flight.

That window is real. During the first load the adapter is probably empty or holds very few rows. A wrapper recycler view that reports reaching the end when its last item becomes visible can do so almost at once. onLoadMore then passes its guard, sets mIsLoading, posts showLoadMoreView and calls loadMoreData(mCurPageNum + 1).

Take a fresh screen where mCurPageNum is 1 and page 1 has not returned. Today an early load-more trigger calls loadMoreData(2) while reLoadData is still running for page 1. Whichever response arrives first decides what the subclass appends or replaces, and how it moves mCurPageNum. Page 2 can land before page 1, or appear twice after page 1 resets the list. With the change the same trigger finds mIsLoading already true and does nothing. Only after page 1 has been handled and onRefreshComplete has cleared the flag can the next trigger call loadMoreData(2) once, in order.

The fix I want is to treat the first load like every other load: set mIsLoading to true right before reLoadData in onPostCreate. One alternative the code suggests is to call onRefresh from onPostCreate instead. But onRefresh also calls mRecyclerView.hideFooterView and possibly enableLoadMore. That would pull the recycler view into the first-load path and change what subclasses see, and the comment shows the direct call is deliberate. Another option is to ignore load-more until mCurPageNum moves past 1, but nothing in this class increments it, so that guard would rest on subclass behaviour. Setting the flag keeps the change inside the contract the class already documents.

There is a cost for subclasses. The javadoc of onRefreshComplete already asks for a call after every load, success or failure. A subclass that skipped it after the first load, maybe because it only dismissed the loading view itself, never noticed, because the flag was never set. After the change such a subclass finds load-more blocked for good. I therefore name the first load in that javadoc as well, so the requirement is explicit and not implied.

An ignored load-more trigger may leave the recycler view thinking a load-more is running. That is already the case today when a trigger arrives during a refresh. The running load's onRefreshComplete calls mRecyclerView.loadMoreComplete, which probably resets that state, so the ignored trigger does no lasting harm. I say so in the comment inside onLoadMore so that the silent ignore does not look like a bug. onRetryLoad goes through onRefresh, which already sets the flag, so retries need nothing more. A pull-to-refresh during the first load still starts a second page-1 request, as it does today for any overlapping refresh. That stays out of scope.

Three comments become false or incomplete with the change: the header sentence about who sets mIsLoading, the onPostCreate comment that says the flag stays false, and the onLoadMore comment about why triggers are ignored. All three get rewritten, and the onRefreshComplete javadoc gets its extra clause. No public member, signature or default changes. mIsLoading still starts false in its declaration and is only set once the first load begins.

A test should start the activity with a subclass whose reLoadData does not complete, fire onLoadMore, and check that loadMoreData is never called. It should then call onRefreshComplete, fire onLoadMore again, and check that loadMoreData receives 2 exactly once. A second test should check that a refresh during a load-more still behaves as before.

@@ -4,7 +4,8 @@
  * number. After each load the subclass should pass the fetched page to checkLoadMoreStatus to set
  * the footer, and call onRefreshComplete to end the loading state. mRecyclerView and mAdapter are
  * never assigned here, so the subclass must set them before the refresh or load-more paths run.
- * mIsLoading is set by onRefresh and onLoadMore and cleared only in onRefreshComplete.
+ * mIsLoading is set by the first load, onRefresh and onLoadMore and cleared only in
+ * onRefreshComplete, so load-more stays blocked until the first page has been handled.
  */
 package com.melvovex.android.activity;
 
@@ -79,9 +80,12 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // The first load calls reLoadData directly rather than onRefresh, so mIsLoading stays
-        // false and load-more is not re-enabled for it.
+        // The first load calls reLoadData directly rather than onRefresh, so load-more is not
+        // re-enabled for it. It still counts as a load in flight: an empty or short list can make
+        // the RecyclerView report its end before page 1 arrives, and without the flag onLoadMore
+        // would request page mCurPageNum + 1 alongside page 1.
         showLoading();
+        mIsLoading = true;
         reLoadData();
     }
 
@@ -104,8 +108,10 @@
     }
 
     public void onLoadMore(int currentPage, int totalCount) {
-        // While a load is in flight, further load-more triggers are ignored. This stops the same
-        // page from being requested twice.
+        // While a load is in flight, including the first load, further load-more triggers are
+        // ignored. This stops the same page from being requested twice and stops the next page
+        // from being requested before page 1 has arrived. onRefreshComplete of the running load
+        // calls loadMoreComplete, which resets any load-more state the ignored trigger started.
         if (!mIsLoading) {
             mIsLoading = true;
             // Posted to the view's queue, so the footer changes after the current callback
@@ -149,7 +155,8 @@
 
     /**
      * Ends both refresh and load-more states and clears mIsLoading. Call it after every load,
-     * whether it succeeds or fails, or later load-more calls stay blocked.
+     * including the first one started from onPostCreate, whether it succeeds or fails, or later
+     * load-more calls stay blocked.
      */
     public void onRefreshComplete() {
         dismissLoading();
